When saving the profile form fails verification, the message explaining why is shown in the first section, at the top of the form. A user who has scrolled down to the later sections sees no reaction to the save button. After a failed save the form should bring that message into view, every time save is pressed, so the user knows what to correct. Simply opening or rotating the screen must not move the form.

The save button in the top bar calls `viewModel.verifySave()` and does nothing else on the UI side. Its outcome probably arrives through `verifyState`, and the form turns a `Fail` into a `Description` with resolved text and color. That description belongs to the first section inside a `Column` whose `rememberScrollState()` is created inline, so nothing else can move it. The top bar stays fixed above the scrolling part, so save can be pressed from any scroll position, including one where the message is out of sight.

The natural trigger is a `LaunchedEffect` in `ProfileForm` that animates the scroll to 0 when `verifyState` is `Fail`. Keying it on `verifyState` alone is not enough. If the user scrolls down again and presses save without fixing anything, the new `Fail` may equal the old one; a StateFlow does not emit an equal value, so the effect would not restart. I therefore count save presses in `ModifyUserInformationContent` as `saveAttempts`, pass the count to `ProfileForm`, and key the effect on both values.

The count also solves a second problem. An effect runs when it first enters the composition, so a `Fail` left over in the profile would pull a restored scroll position to the top after a rotation. Keeping `saveAttempts` in plain `remember` means it starts at 0 again after the activity is recreated, and the effect scrolls only when it is above 0. I prefer this to scrolling directly in the click handler, because the verification may finish later and a successful save has no reason to move the form.

Take a form scrolled to 1200 pixels with `verifyState` at `Idle`. Today, pressing save and getting a `Fail` leaves the offset at 1200. With the change, the press makes `saveAttempts` 1 and the effect does nothing while the state is `Idle`; the move to `Fail` restarts it and the offset animates to 0. If the user scrolls back to 800 and presses save again with the same `Fail`, `saveAttempts` becomes 2 and the offset returns to 0. One side effect is acceptable: if an old `Fail` is still present while a corrected form is being verified, the form scrolls up to that message even though the save then passes.

I limit this to `Fail`. A `VerifyResult.Description` carries ready text and may just as well be good news, so it should not move the form; whether it ever reports a rejected save still has to be checked in the view model. A Compose test should pin down that a `Fail` after a press scrolls to 0, that a second press with an equal `Fail` does so again, and that `Idle`, or a `Fail` with no press, leaves the offset alone.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -50,27 +53,37 @@
         viewModel.fetchAllPushSubscription()
     }
 
+    // Counts presses of the save button, so the form can react to each one even when the
+    // verification ends in the same state as before. It is not saved across recreation, so a
+    // recreated screen starts at 0 again.
+    var saveAttempts by remember { mutableStateOf(0) }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // Back finishes the activity directly, without saving or asking the view model.
         HDSTopBar(
             leftIconType = UiItem.IconButtonItem.BackButtonItem(onClick = { activity.finish() }),
             titleType = UiItem.TitleItem.PlainTitleItem(stringResource(R.string.fix_myinfo)),
-            rightText = UiItem.TextButtonItem(stringResource(R.string.save)) { viewModel.verifySave() },
+            rightText = UiItem.TextButtonItem(stringResource(R.string.save)) {
+                saveAttempts++
+                viewModel.verifySave()
+            },
         )
         // Nothing below the top bar renders until a profile arrives.
-        profile?.let { ProfileForm(activity, viewModel, it) }
+        profile?.let { ProfileForm(activity, viewModel, it, saveAttempts) }
     }
 }
 
 /**
  * Reads each StateFlow of the profile with collectAsState, so a change to any field recomposes
- * this form.
+ * this form. [saveAttempts] is the number of save presses so far; a press that ends in a failed
+ * verification scrolls the form back to its top.
  */
 @Composable
 private fun ProfileForm(
     activity: ModifyUserInformationActivity,
     viewModel: ModifyUserInformationViewModel,
     profile: UserProfile,
+    saveAttempts: Int,
 ) {
     val nickname by profile.nickname.collectAsState()
     val verifyState by profile.verifyState.collectAsState()
@@ -94,8 +107,18 @@
         is UserProfile.VerifyResult.Fail -> Description(stringResource(state.description), colorResource(state.color))
     }
 
+    // The description is rendered by DefaultInformation, the first section, so a failure is out of
+    // sight when save is pressed further down. Keyed on the press count as well, because a repeated
+    // failure may leave verifyState unchanged. Without a press, a leftover failure moves nothing.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(saveAttempts, verifyState) {
+        if (saveAttempts > 0 && verifyState is UserProfile.VerifyResult.Fail) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // The three sections scroll together inside one remembered scroll state.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
         // showHasBaby comes from isAdult(birthYear), so a year picked in the popup re-evaluates
         // it. isNicknameChanged and isEmailLogin are plain property reads, so they update only
         // when a collected flow causes recomposition. onAgeClick passes the current year in and
